When storing or fetching the module table map fails in the database and closing the statement then fails too, the installer only passes on the close error. The failure that stopped the work is lost to the caller, which makes a broken merge hard to diagnose. The caller should always get the first failure, with the close problem still logged. A close error after a successful call must keep reaching the caller as it does today. Both database calls should follow the same rules in one place, and the trace line for fetching the map should stop claiming to be a store.

The storing method and getTableMapFromDatabase each carry their own copy of the same sequence: generate a callable statement, bind, execute, log and rethrow on SQLException, and close in a finally block. The only real difference is that the fetching side also calls retrieveDataTypeResults before the statement is closed. Everything else is the same text twice, so any rule about failures has to be kept right in two places.

The weakness sits in the finally block. It calls cs.close() directly, and close can itself throw an SQLException. In Java, an exception that leaves a finally block replaces whatever exception was already on its way out. So when the call fails and the close fails after it, the caller receives the close failure and the first one is gone from the stack.

These two failures are likely to come together. If the connection drops during the merge procedure, execute throws, and closing a statement on that dead connection may well throw too. The catch block does log the query text before it rethrows, but it does not log the message of the exception. At that point neither the log line nor the caller has the reason for the failure.

Take a concrete case in the storing method. Suppose query.execute(cs) throws an SQLException with the message "invalid table map", and cs.close() then throws one with the message "connection closed". Under the present lines the error log gets the query text, the first exception is rethrown, the finally block raises the second, and the caller sees "connection closed". With the new lines the same error entry is written, the close failure is logged together with its message, and the caller sees "invalid table map".

Now take the opposite case in the fetch: execute and retrieveDataTypeResults both succeed, and only cs.close() throws "connection closed". Today that exception reaches the caller, because nothing else is pending and the catch block does not cover the finally block. I want to keep exactly that. Swallowing it would be a silent change for a caller that treats the exception as a sign of a bad connection, so the close routine has to know whether the work before it finished.

That is why I use a completed flag, set as the last statement of the try block. If it is true when the close fails, the close exception is thrown. If it is false, some exception is already travelling, and the close failure is only logged. The flag also covers exceptions that the catch block does not name: a SeedDataException or an IOException, which probably comes from reading the returned values, can be masked by the close today just as an SQLException can. Setting a marker in the catch block instead would miss those.

I could repair the two finally blocks where they stand, but that would put a nested try and a flag into both copies and double the part that is easiest to get wrong. One private method, runProcedure, which takes the query and the connection, holds the sequence once. A small closeStatement beside it holds the decision about the close. The two existing methods are then left with what is truly theirs: which query they generate and what they do with the outcome.

Attaching the close failure to the first exception with addSuppressed would be tidy, but it needs Java 7. Nothing in these lines tells me which level the installer is built for, and I do not want this to raise it. Logging the message through logger.error works on any level and uses the call that is already there. I put e.getMessage() into the text, because I would have to check whether the logging interface also accepts an exception as a second argument.

The shared method has to respect the one difference between the two paths. The storing side never asks for results today, and I should not start asking, since I do not know what retrieveDataTypeResults does for a procedure that returns nothing. So runProcedure takes hasResults: the store passes false and ignores the null that comes back, and the fetch passes true and goes on to read results[0] as before. The values must be read before the close, which is why the read belongs inside the shared try block and not with the caller.

This has one consequence for signatures. getTableMapFromDatabase already declares IOException, and the storing method does not. Because runProcedure can read results, it has to declare IOException, and so must storeModuleMapInDB. That method is private, so the wider clause stays inside the class. Its caller should be the constructor, whose comment says that it calls this method; I expect that constructor to declare IOException already, and the compiler will settle it.

The public side stays as it is. ModuleExport and ModuleImport both call getTableMapFromDatabase with a connection and take a String back, and TableMap creates a ModuleTableMap from a document, a module name and a connection. The name, parameters, return type and declared exceptions of the fetch do not move. What those callers can notice is a different exception in the double failure case, and there it is the more useful one. I state that rule in the comment of the fetch and of the constructor, since it is now something a caller can rely on.

While both paths are in front of me, the trace line needs attention. The fetch writes "Generated storeModuleTableMap query: " although the query comes from generateGetTableMapProcedure, evidently a leftover from copying the store. Someone following the trace would see two stores and no fetch. I make it say getTableMap. The error text for a failed query stays word for word, and it is still written only for an SQLException raised by the work itself.

A test should drive getTableMapFromDatabase with a stubbed connection whose statement can fail on demand. It should pin four outcomes: execute and close both fail and the execute exception arrives; only execute fails and that exception arrives; only close fails and the close exception arrives; nothing fails and the map text is returned with the statement closed once. A further case where generating the statement fails should show that no close is attempted, since cs is still null then. How the stub must answer depends on how SqlQuery prepares and reads its statement, which has to be checked first.

@@ -36,7 +36,8 @@
 	/**
 	 * This constructor calls the storeModuleMapInDB() method in order to combine the TableMap specified
 	 * in the current module's updates.xml file with the map for the currently installed version.  It
-	 * uses that combined map to set tables and orderedTables.
+	 * uses that combined map to set tables and orderedTables.  If one of the DB calls fails, the exception of
+	 * that call is thrown, even when its statement cannot be closed afterwards.
 	 * @param document A JDOM document containing the currently installing module's table map structure.
 	 * @param moduleName Name of the currently installing module in order to validate the map.
 	 * @param con Connection used to access the DB.
@@ -74,36 +75,78 @@
 	}
 	
 	/**
-	 * This method generates a query to store the currently installing module's current TableMap.  The procedure called
-	 * will combine the TableMap with that of the currently installed module.
-	 * @param moduleName The name of the module currently installing.
-	 * @param document String representation of the module's Table XML elements.
-	 * @throws SeedDataException 
-	 * @throws SQLException 
+	 * This method runs a generated procedure query on a statement of its own and closes that statement again.
+	 * @param query The query to run.
+	 * @param hasResults Whether the procedure returns values, which are then read before the statement is closed.
+	 * @param con Connection used to access the DB.
+	 * @return The values returned by the procedure, or null if hasResults is false.
+	 * @throws SeedDataException
+	 * @throws SQLException
+	 * @throws IOException
 	 */
-	private void storeModuleMapInDB(String moduleName, String document, Connection con) throws SeedDataException, SQLException{
-		SqlQuery query = SqlQuery.generateStoreModuleMapProcedure(moduleName, document);
-		logger.trace("Generated storeModuleTableMap query: " + query);
+	private static DataType[] runProcedure(SqlQuery query, boolean hasResults, Connection con) throws SeedDataException, SQLException, IOException {
 		CallableStatement cs = null;
+		DataType[] results = null;
+		boolean completed = false;
 		
 		try {
 			cs = query.generateCallableStatement(con);
 			query.bindParameters(cs);
 			query.execute(cs);
+			if (hasResults) {
+				results = query.retrieveDataTypeResults(cs);
+			}
+			completed = true;
 		} catch (SQLException e) {
 			logger.error("SqlException while executing SqlQuery: \n" + query.toString());
 			throw e;
 		} finally {
-			if (cs != null) {
+			closeStatement(cs, query, completed);
+		}
+		return results;
+	}
+	
+	/**
+	 * This method closes the statement of a query.  A failure to close is thrown only if the query completed;
+	 * otherwise it is logged, so that it does not replace the exception that stopped the query.
+	 * @param cs The statement to close, or null if none was generated.
+	 * @param query The query the statement belongs to.
+	 * @param completed Whether the query ran to its end.
+	 * @throws SQLException
+	 */
+	private static void closeStatement(CallableStatement cs, SqlQuery query, boolean completed) throws SQLException {
+		if (cs != null) {
+			try {
 				cs.close();
+			} catch (SQLException e) {
+				if (completed) {
+					throw e;
+				}
+				logger.error("SqlException (" + e.getMessage() + ") while closing failed SqlQuery: \n" + query.toString());
 			}
 		}
+	}
+	
+	/**
+	 * This method generates a query to store the currently installing module's current TableMap.  The procedure called
+	 * will combine the TableMap with that of the currently installed module.
+	 * @param moduleName The name of the module currently installing.
+	 * @param document String representation of the module's Table XML elements.
+	 * @throws IOException
+	 * @throws SeedDataException 
+	 * @throws SQLException 
+	 */
+	private void storeModuleMapInDB(String moduleName, String document, Connection con) throws SeedDataException, SQLException, IOException{
+		SqlQuery query = SqlQuery.generateStoreModuleMapProcedure(moduleName, document);
+		logger.trace("Generated storeModuleTableMap query: " + query);
+		runProcedure(query, false, con);
 		
 	}
 	
 	/**
 	 * This method generates a query to retrieve the updated TableMap after combining the module's TableMap with that of the currently
-	 * installed module.  The procedure called returns a single value containing the table map as XML.
+	 * installed module.  The procedure called returns a single value containing the table map as XML.  If the call fails,
+	 * its exception is thrown, even when the statement cannot be closed afterwards.
 	 * @return The result of the query: a merged table map as an XML String
 	 * @throws SeedDataException 
 	 * @throws SQLException 
@@ -111,23 +154,8 @@
 	 */
 	public static String getTableMapFromDatabase(Connection con) throws SeedDataException, SQLException, IOException {
 		SqlQuery query = SqlQuery.generateGetTableMapProcedure();
-		logger.trace("Generated storeModuleTableMap query: " + query);
-		CallableStatement cs = null;
-		DataType[] results = null;
-		
-		try {
-			cs = query.generateCallableStatement(con);
-			query.bindParameters(cs);
-			query.execute(cs);
-			results = query.retrieveDataTypeResults(cs);
-		} catch (SQLException e) {
-			logger.error("SqlException while executing SqlQuery: \n" + query.toString());
-			throw e;
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-		}
+		logger.trace("Generated getTableMap query: " + query);
+		DataType[] results = runProcedure(query, true, con);
 		return results[0].toString();		
 	}
 
